The network codec for grave keys states every string length limit twice. The owner name limit of 64, the dimension limit of 128 and the status limit of 16 are each written once in the encoder and again in the decoder. The status name-to-constant conversion is also spelled out separately in the saved-data codec and the network codec. If a limit is changed on one side only, the two sides disagree and sync breaks. The limits and the status conversion should each be defined once and shared, with no change to the wire format or the saved format.

Today the network codec is built with StreamCodec.of from two lambdas: an encoder and a decoder. Because the byte stream carries no field names, the two lambdas must mirror each other exactly in field order and in every parameter. Three of the fields are length-limited strings. The encoder calls ByteBufCodecs.stringUtf8(64) for ownerName, stringUtf8(128) for dimension and stringUtf8(16) for the status name, and the decoder repeats all three calls with the same literal numbers. The only thing keeping the pairs in agreement is that someone typed the same digits twice.

Status handling is duplicated in a similar way. The saved-data codec builds its status field inline with Codec.STRING.xmap(GraveKeyComponent::statusFromName, GraveKeyStatus::name). The network codec does the same job by hand: it writes component.status.name() in the encoder and wraps the decoded string in statusFromName in the decoder. Both paths already rely on statusFromName, so the fallback to INVALID is consistent today. But the conversion is expressed three times in total, in three different shapes.

The weakness is that a lopsided edit stays silent. Suppose someone raises the dimension limit to 256 in the encoder and forgets the decoder. The game still compiles and saves work. Then a long modded dimension id is written with up to 256 allowed and read back with 128 allowed, so decoding fails on the receiving side. Nothing in the file ties the two numbers together. The existing javadoc on the network codec even has to explain the limits in prose, because the code states them in scattered places.

My plan is to hoist each limited string codec into one private static final field. That gives OWNER_NAME_STREAM_CODEC for stringUtf8(64) and DIMENSION_STREAM_CODEC for stringUtf8(128). For status, a STATUS_STREAM_CODEC takes stringUtf8(16) and maps it with GraveKeyComponent::statusFromName and GraveKeyStatus::name, so it reads and writes GraveKeyStatus directly. Alongside it goes a STATUS_CODEC for the saved-data side, holding the existing xmap. Encoder and decoder then refer to the same objects, so a limit lives in exactly one place and the status conversion is stated once per codec family.

I considered replacing StreamCodec.of with StreamCodec.composite, which would also remove the ordering duplication. The record has ten components, though, and I don't want to depend on a composite overload of that arity being available in the Minecraft version this mod targets. StreamCodec.of is already in use and known to work. Keeping it leaves the hand-written field order as it is, which the javadoc already warns about, and moves out only the parts that can be shared without new API. StreamCodec.map is a plain instance method on the type the file already uses, so the status stream codec needs nothing beyond it.

stringUtf8 returns a StreamCodec over io.netty.buffer.ByteBuf, not over RegistryFriendlyByteBuf. Its type parameter is invariant, so the fields have to be declared as StreamCodec<ByteBuf, ...>, and that means importing ByteBuf. Calling encode and decode on them with a RegistryFriendlyByteBuf still works, because that buffer is a ByteBuf subtype. The inline calls today already pass it to ByteBuf-typed codecs in exactly this way.

Declaration order matters. RecordCodecBuilder.create runs its builder lambda straight away while the class initialises, so STATUS_CODEC has to be declared above CODEC or the builder would read it before it is assigned. The stream codec fields are only read inside the StreamCodec.of lambdas, which run much later, but I place them next to STATUS_CODEC anyway so all the shared pieces sit together. statusFromName is a static method, and method references to it from static field initialisers are fine wherever the method appears in the file.

The comments need adjusting. The javadoc on STREAM_CODEC currently says the stringUtf8 limits cap name, dimension and status length, and that 16 fits every current status name, the longest being 7 characters. That explanation moves onto the new shared fields, where the numbers now live. The STREAM_CODEC javadoc keeps its warning about field order and notes that both directions use the shared codecs. The CODEC javadoc still says status is stored as the constant's name, which STATUS_CODEC preserves. The javadoc on statusFromName still calls it shared by both codecs, and it still is, now through the two status fields.

Here is an example. Take a key with ownerName "Steve", dimension "minecraft:overworld" and status CLAIMED. Today the encoder writes "Steve" under a 64 limit, "minecraft:overworld" under 128, and "CLAIMED" under 16. Afterwards it writes the same strings under the same limits through the shared fields. For status, STATUS_STREAM_CODEC applies GraveKeyStatus::name first and then the 16-limited string codec, so the bytes are identical. On decode, "CLAIMED" goes through statusFromName and comes back as CLAIMED, both before and after.

Now take a status name no constant matches, for instance a name left in a buffer by some other build. Today the decoder reads the string under the 16 limit and statusFromName catches the IllegalArgumentException from valueOf, returning INVALID. With the mapped codec the mapping function is that same statusFromName, so the result is still INVALID and no exception escapes. Saved data behaves the same way: an unknown "status" value still becomes INVALID through STATUS_CODEC's xmap. The optional physical_grave_present default of true is untouched.

Neither format changes. Field names, field order, the VAR_LONG encoding of createdAtMillis and expectedRevision, the BOOL for grave presence, and every length limit stay exactly as they are. Existing saves and clients stay compatible. CODEC and STREAM_CODEC keep their names and types, so their registration in ModDataComponents and their use in the two S2C payloads compile and behave unchanged. The constructor, refresh and the record accessors are untouched, so RecoveryKeyService and the renderer see no difference. The new fields are private and expose nothing new.

A test should pin down the wire format more than anything else. It should round-trip a component through STREAM_CODEC on a RegistryFriendlyByteBuf and check that every field comes back equal. Writing a status name that matches no constant and decoding it should yield INVALID. An owner name longer than 64 characters should still be rejected on encode, as stringUtf8 does today. A matching CODEC round trip should confirm that an unknown status string decodes to INVALID and that a missing physical_grave_present decodes to true.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
 
@@ -37,6 +39,27 @@
         GraveKeyStatus status
 ) {
     /**
+     * Status as stored in saved data: the enum constant's name, read back through statusFromName
+     * so an unrecognised name becomes INVALID. It is declared before CODEC because CODEC's builder
+     * reads it while the class initialises.
+     */
+    private static final Codec<GraveKeyStatus> STATUS_CODEC =
+            Codec.STRING.xmap(GraveKeyComponent::statusFromName, GraveKeyStatus::name);
+    /**
+     * Length-limited string codecs shared by the encoder and decoder of STREAM_CODEC, so each
+     * limit is stated once and both directions always agree on it. They cap the owner name at 64
+     * and the dimension at 128.
+     */
+    private static final StreamCodec<ByteBuf, String> OWNER_NAME_STREAM_CODEC = ByteBufCodecs.stringUtf8(64);
+    private static final StreamCodec<ByteBuf, String> DIMENSION_STREAM_CODEC = ByteBufCodecs.stringUtf8(128);
+    /**
+     * The network counterpart of STATUS_CODEC: writes the constant's name under a 16 limit and
+     * maps an unrecognised name to INVALID through the same statusFromName. The 16 limit fits
+     * every current status name (the longest has 7 characters).
+     */
+    private static final StreamCodec<ByteBuf, GraveKeyStatus> STATUS_STREAM_CODEC =
+            ByteBufCodecs.stringUtf8(16).map(GraveKeyComponent::statusFromName, GraveKeyStatus::name);
+    /**
      * The field names are the persisted keys, so renaming one stops existing data from decoding.
      * physical_grave_present is optional and defaults to true, so data written without it still
      * loads. status is stored as the enum constant's name.
@@ -51,39 +74,39 @@
             Codec.LONG.fieldOf("created_at_millis").forGetter(GraveKeyComponent::createdAtMillis),
             Codec.LONG.fieldOf("expected_revision").forGetter(GraveKeyComponent::expectedRevision),
             Codec.BOOL.optionalFieldOf("physical_grave_present", true).forGetter(GraveKeyComponent::physicalGravePresent),
-            Codec.STRING.xmap(GraveKeyComponent::statusFromName, GraveKeyStatus::name).fieldOf("status").forGetter(GraveKeyComponent::status)
+            STATUS_CODEC.fieldOf("status").forGetter(GraveKeyComponent::status)
     ).apply(instance, GraveKeyComponent::new));
     /**
      * The encoder and decoder must read and write fields in exactly the same order, because the
-     * byte stream carries no field names. The stringUtf8 limits cap name, dimension and status
-     * length; the 16 limit fits every current status name (the longest has 7 characters).
+     * byte stream carries no field names. Both directions use the shared length-limited codecs
+     * declared above, so the name, dimension and status limits can only change in one place.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GraveKeyComponent> STREAM_CODEC = StreamCodec.of(
             (buf, component) -> {
                 UUIDUtil.STREAM_CODEC.encode(buf, component.keyId);
                 UUIDUtil.STREAM_CODEC.encode(buf, component.graveId);
                 UUIDUtil.STREAM_CODEC.encode(buf, component.ownerUuid);
-                ByteBufCodecs.stringUtf8(64).encode(buf, component.ownerName);
-                ByteBufCodecs.stringUtf8(128).encode(buf, component.dimension);
+                OWNER_NAME_STREAM_CODEC.encode(buf, component.ownerName);
+                DIMENSION_STREAM_CODEC.encode(buf, component.dimension);
                 BlockPos.STREAM_CODEC.encode(buf, component.gravePosition);
                 // VAR_LONG is variable-length, so small non-negative values such as low revision
                 // counts take fewer bytes than a fixed 8.
                 ByteBufCodecs.VAR_LONG.encode(buf, component.createdAtMillis);
                 ByteBufCodecs.VAR_LONG.encode(buf, component.expectedRevision);
                 ByteBufCodecs.BOOL.encode(buf, component.physicalGravePresent);
-                ByteBufCodecs.stringUtf8(16).encode(buf, component.status.name());
+                STATUS_STREAM_CODEC.encode(buf, component.status);
             },
             buf -> new GraveKeyComponent(
                     UUIDUtil.STREAM_CODEC.decode(buf),
                     UUIDUtil.STREAM_CODEC.decode(buf),
                     UUIDUtil.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.stringUtf8(64).decode(buf),
-                    ByteBufCodecs.stringUtf8(128).decode(buf),
+                    OWNER_NAME_STREAM_CODEC.decode(buf),
+                    DIMENSION_STREAM_CODEC.decode(buf),
                     BlockPos.STREAM_CODEC.decode(buf),
                     ByteBufCodecs.VAR_LONG.decode(buf),
                     ByteBufCodecs.VAR_LONG.decode(buf),
                     ByteBufCodecs.BOOL.decode(buf),
-                    statusFromName(ByteBufCodecs.stringUtf8(16).decode(buf))
+                    STATUS_STREAM_CODEC.decode(buf)
             )
     );
 
